The clock in UniSystemInfoBar can show the wrong time for up to a minute. When the bar is detached and attached again, the signal icon is refreshed but the clock keeps the text it had before, until the next minute tick. The same delay follows when the user sets the system time, switches the time zone, or changes the locale while the bar stays on screen. The clock should be correct as soon as the bar is attached, and should follow each of those changes at once. The 24-hour format and the signal icon's behaviour should stay as they are.

The clock text comes from updateTime, which formats the current time with the pattern HH:mm and assigns the result to timeView. Nothing in that method is stale: it builds a new SimpleDateFormat on each call, reads the locale from the resources configuration, and takes the time from System.currentTimeMillis. The fault therefore lies in when the method runs, not in what it computes.

After construction, the only trigger in the receiver is ACTION_TIME_TICK. The filter in onAttachedToWindow names that single action, and onReceive ignores any other. The tick is sent once a minute, so anything that makes the displayed text wrong between two ticks stays wrong until the next one. For a clock that shows minutes, a wait of up to a minute is easily noticed, especially when the hour itself is wrong.

The clearest gap is in onAttachedToWindow. It calls updateSignalLevel, with a comment saying that this picks up changes that happened while the view was detached, but it does nothing similar for the clock. Suppose the bar is detached at 14:05 and attached again at 14:20:10. At present the text still reads 14:05 and is corrected only by the tick at 14:21. With updateTime called on attach, it reads 14:20 immediately.

The second gap is a change to the system clock while the bar is attached. If the text reads 14:05 and the user sets the time to 09:30, the system broadcasts ACTION_TIME_CHANGED, but the filter does not ask for it, so 14:05 remains until the next tick. A time zone switch behaves the same way: moving from UTC to UTC+2 at 14:05 should show 16:05, yet 14:05 stays. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to both the filter and the check in onReceive makes the clock follow in both cases. Both places have to change together, because an action that is missing from either one never reaches updateTime.

The locale is the third input to the text. SimpleDateFormat uses the digits of the locale it is given, so a switch to a locale with its own digits, such as Arabic for Egypt, changes the text even though the time has not moved. If the hosting activity handles the locale change itself, the view survives and receives onConfigurationChanged. I override that method, call super first, and then run updateTime. If the activity is recreated instead, a new bar is constructed and fills its clock then, so that path needs nothing.

I considered comparing the old and new locale before refreshing, so that a rotation would not reformat the time. That would need another field to remember the last locale, and the saving is one short format call on a rare event. I also considered replacing the TextView with the platform's TextClock, which handles most of these events itself. It chooses between 12-hour and 24-hour patterns from the user's setting, though, and it would require changing the layout, whereas this bar always uses HH. Reusing updateTime keeps the format in one place.

The order within onAttachedToWindow matters a little. I register the receiver first and refresh the clock afterwards. If the minute rolls over in between, either the refresh already reads the new minute or the tick arrives afterwards and corrects the text. Refreshing before registering would leave a small window in which a tick could be missed, and the text would then be wrong for a whole minute.

For the time zone case, a SimpleDateFormat created without an explicit zone uses the process default. The system probably resets that default in running processes by the time the broadcast is handled, so a fresh formatter should see the new zone. This is worth confirming on a device. No zone is cached in updateTime, so there is nothing in it to invalidate.

The effect on other code is small. SystemInfoBarListener calls UniSystemInfoBar.updateSignal with its infoBar, and that method keeps its signature and its result. The receiver object is the same one, registered once with a wider filter, so the number of registrations does not change. The new override carries no TraceWeaver calls, because those take numeric ids and I have no basis for choosing one that is not already in use. The class comment does need correcting, since it says that the clock is filled once at construction and refreshed only by the time tick.

A test should pin down the triggers separately. One case attaches the bar, detaches it, advances the clock from 14:05 to 14:20, attaches it again and expects 14:20 without any tick. Two more send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to an attached bar and check the new text. Another dispatches a configuration with a different locale and checks the digits. The existing tick should also be covered, so that widening the check in onReceive cannot silently lose it.

@@ -1,9 +1,11 @@
 /*
  * A status strip that inflates a layout holding a signal icon, a battery view and a clock, and
- * keeps the icon and the clock current. Both are filled once at construction. While the view is
- * attached, a time-tick broadcast receiver refreshes the clock, and a network listener built
- * around this view is registered with NetworkUtils2. Both are removed on detach. The companion's
- * static methods let code outside the class run the private refresh methods.
+ * keeps the icon and the clock current. Both are filled at construction and again on every attach.
+ * While the view is attached, a broadcast receiver refreshes the clock on each time tick and
+ * whenever the system time or the time zone is set, and a network listener built around this view
+ * is registered with NetworkUtils2. The receiver and the listener are removed on detach. A
+ * configuration change also refreshes the clock, because its text depends on the locale. The
+ * companion's static methods let code outside the class run the private refresh methods.
  */
 package com.heytap.heyiflow.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -61,6 +64,8 @@
   private fun updateTime() {
     TraceWeaver.i(78635)
     // HH gives a 24-hour clock, so 2:05 pm shows as 14:05.
+    // The formatter is built anew on each call, so it follows the current locale and the default
+    // time zone. Whatever changes one of these, or the time itself, only has to call this method.
     val date = SimpleDateFormat("HH:mm", context.resources.configuration.locale).format(Date(System.currentTimeMillis()));
     timeView?.text = date
     TraceWeaver.o(78635)
@@ -75,9 +80,13 @@
     override fun onReceive(context: Context, intent: Intent) {
       TraceWeaver.i(78580)
       // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
-      // which is how onAttachedToWindow registers this one.
-      if (intent.action == Intent.ACTION_TIME_TICK) {
-        updateTime(this@UniSystemInfoBar);
+      // which is how onAttachedToWindow registers this one. The other two actions are sent when
+      // the time or the time zone is set, which can make the clock wrong between two ticks.
+      // Each action handled here must also be in the filter built in onAttachedToWindow.
+      when (intent.action) {
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED -> updateTime(this@UniSystemInfoBar)
       }
       TraceWeaver.o(78580)
     }
@@ -87,11 +96,22 @@
     TraceWeaver.i(78638)
     super.onAttachedToWindow()
     val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
     context.registerReceiver(timeTickReceiver, filter)
     NetworkUtils2.addNetworkListener(statusListener)
-    // Refreshing here picks up signal changes that happened while the view was detached.
+    // Refreshing here picks up signal and clock changes that happened while the view was detached.
+    // The clock is read after the receiver is registered, so no tick is lost in between.
     updateSignalLevel()
+    updateTime()
     TraceWeaver.o(78638)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A new locale can bring other digits, so the text may change although the time has not.
+    // This matters when the activity handles the change itself and the view is kept.
+    updateTime()
   }
 
   override fun onDetachedFromWindow() {
